The live chat tests can only enter the first room in the list, so nothing here checks that a message sent in one room stays out of another. Cover that with two rooms, so mixed-up chats are caught. Existing ways of opening a room must keep working.

The helper openRoom takes only the list and always touches the row at list.getHeaderViewsCount(), which is the first row after the headers. A test that uses it can therefore never enter a second room. The messages of a room are loaded from what the phone has saved, so a load that ignored which activity it belongs to would show one room's talk in another. A scenario that sends in a room and opens the same room again would still pass with that fault.

I want the helper to accept a position counted after the headers, and the one-argument form to stay and mean position 0. LiveChatRoomTest calls LiveChatTest.openRoom(rooms), so changing the signature outright would break it. Touching the second row by hand inside the new case is the alternative, but it would repeat the wait for the worker thread, and forgetting that wait is exactly what would make a check for an absent message worthless. With one header, openRoom(list) touches row 1 today and still does; position 1 touches row 2, which the present helper cannot reach.

The new case adds a ride next to the walk, logs in, and sends "大家好" in the first room. The member does not sign up for the ride, because a signed-up activity probably opens a different page and the helper's cast to ActivitiesLiveChatActivity would then fail. I also rely on the walk being listed first; the check that the backend holds one message for the walk and none for the ride pins that down.

Timing matters most, since the last assertion is a negative one. If the second room opened before the message was saved, the case would pass without proving anything. So it waits for the live message broadcast and then for the thread pool to drain before it leaves the first room. If the second touch somehow led back to the walk, the saved message should appear there and the case would fail, which is the right outcome.

@@ -51,9 +51,14 @@
 				.findViewById(R.id.activity_item_checkbox)).isChecked(), 5000));
 	}
 
-	/** Opens the row's room from the list by a touch, once the room's first load of saved messages has landed. */
+	/** Opens the first row's room from the list. */
 	static ActivitiesLiveChatActivity openRoom(ListView list) {
-		AppDriver.touch(AppDriver.row(list, list.getHeaderViewsCount()).findViewById(R.id.activity_item_name));
+		return openRoom(list, 0);
+	}
+
+	/** Opens a row's room by a touch, the index counted after the headers; returns once its first load of saved messages has landed. */
+	static ActivitiesLiveChatActivity openRoom(ListView list, int index) {
+		AppDriver.touch(AppDriver.row(list, list.getHeaderViewsCount() + index).findViewById(R.id.activity_item_name));
 		ActivitiesLiveChatActivity room = (ActivitiesLiveChatActivity) AppDriver.next(3000);
 		// The load runs on the app's worker thread and clears the list when it lands.
 		assertTrue(AppDriver.drained(TApplication.threadPool, 5000));
@@ -111,6 +116,25 @@
 	}
 
 	@Test
+	public void aMessageSentInOneRoomStaysOutOfAnother() {
+		stubs.backend.Activity ride = backend.addActivity("钱塘骑行", "杭州市");
+		logInFromTabFour();
+		ListView list = openLiveRooms(2);
+		ActivitiesLiveChatActivity room = openRoom(list);
+		send(room, "大家好");
+		// the message must be saved on the phone before the other room loads, or its absence there proves nothing
+		assertTrue(AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(main.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(sent -> "com.quavalia.frog.im.service.Imservice.recevie_live_message".equals(sent.getAction())), 5000));
+		assertTrue(AppDriver.drained(TApplication.threadPool, 5000));
+		assertEquals(1, backend.live.messages(walk).size());
+		assertEquals(0, backend.live.messages(ride).size());
+		room.finish();
+
+		ListView others = (ListView) openRoom(list, 1).pullListView.getContentView();
+		assertTrue(!com.quavalia.frog.im.ImTestServers.listShows(others, "大家好"));
+	}
+
+	@Test
 	public void aPullDownInARoomAddsEachOlderMessageOnce() {
 		logInFromTabFour();
 		ListView list = openLiveRooms(1);
